The CP ranking header shows the top couple's 陪伴值 only in its shortened form, so a user cannot see the exact whole number behind it. Let the user tap the value in the header to switch to the full number, and tap again to switch back. The header should still open with the shortened form, and a value with nothing shortened should not react to taps.

The success callback of the "couple" request takes `company_value` from the first entry, cuts it at "." with `ConstantUtils.subStringIndex`, parses the result to an Int and passes that Int straight to `ConstantUtils.toW`. Only the string built from `toW` reaches `tv_cp_list_company_value`. The whole number exists for a moment inside that expression and is then dropped, so nothing on the screen can bring it back. `toW` probably abbreviates large numbers to units of 万, which suits a large header but hides the differences that matter in a ranking.

I keep the abbreviated text as the default and make the TextView itself switch between the two forms. Always showing the full number would be simpler, but it would change what every user sees first and could overflow the space the layout gives the value. A separate label would need a layout change. The parsing stays in the callback, and the Int goes to a small private function, `bindCompanyValue`, which prepares both strings and installs the listener. The toggle state is a local variable captured by that listener, so it belongs to the bound view, and a newly bound header starts in the short form again. Fields on the fragment would also work, but they would outlive the view and need resetting.

Take a `company_value` of "12345.60", assuming that `subStringIndex` returns the part before the dot. Today the header reads "陪伴值 " followed by the result of `toW(12345)`, and a tap on the value offers no other form. With the new function the first text is the same, one tap gives "陪伴值 12345", and a second tap restores the first text. For "86.00" the Int is 86. If `toW` returns small numbers unchanged, which I expect but still have to check, both strings are "陪伴值 86". The function then returns before it sets a listener, so the TextView does not become clickable for a switch that would change nothing.

That early return matters for touch handling too, because `setOnClickListener` makes a view clickable and it then consumes its own taps. If the value sits inside another clickable container in the layout, a tap on an abbreviated value would no longer reach that container. The value probably sits apart from the avatars and names, but the layout has to be checked for this. I do not guard against fast repeated taps, since each one only swaps a text and starts no screen or request.

Parsing does not change, so a value that `toInt()` rejects today is still rejected at the same point, before the two user ids are assigned. A test should pin down that the initial text equals the present one, that one tap shows the plain Int and a second tap restores the short form, and that a value which `toW` leaves unchanged has no click listener.

@@ -105,6 +105,29 @@
     }
 
 
+    /**
+     * Shows the header's 陪伴值 in the short form of toW. A tap on the value switches to the whole
+     * number, and the next tap switches back. The choice lasts only as long as the bound view.
+     */
+    private fun bindCompanyValue(companyValue: Int) {
+        val tvCompanyValue = requireView().findViewById<AppCompatTextView>(R.id.tv_cp_list_company_value)
+        val shortText = "陪伴值 " + ConstantUtils.toW(companyValue)
+        val exactText = "陪伴值 " + companyValue
+        tvCompanyValue.text = shortText
+
+        // When toW shortens nothing, both texts are equal and the view stays without a listener,
+        // because a listener would make it consume taps for no effect.
+        if (shortText == exactText) {
+            return
+        }
+
+        var showExact = false
+        tvCompanyValue.setOnClickListener {
+            showExact = !showExact
+            tvCompanyValue.text = if (showExact) exactText else shortText
+        }
+    }
+
     private fun getUserRelation() {
         EasyHttp.post(this)
             .api(IndexRequest.UserRelationApi().setType("couple"))
@@ -131,9 +154,10 @@
                             requireView().findViewById<AppCompatTextView>(R.id.tv_cp_list_user_name).text = ConstantUtils.getContent(datas[0].nickname)
                             requireView().findViewById<AppCompatTextView>(R.id.tv_cp_list_ru_user_name).text = ConstantUtils.getContent(datas[0].ru_nickname)
                             // The header value is the first entry's company_value, cut with "." by
-                            // subStringIndex, parsed to Int and then formatted by toW.
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_cp_list_company_value).text =
-                                "陪伴值 " + ConstantUtils.toW(ConstantUtils.subStringIndex(datas[0].company_value, 0, 0, ".").toInt())
+                            // subStringIndex and parsed to Int. bindCompanyValue formats it and
+                            // lets a tap switch between the short form and the whole number.
+                            bindCompanyValue(
+                                ConstantUtils.subStringIndex(datas[0].company_value, 0, 0, ".").toInt())
                             userId = datas[0].user_id
                             ruuserId = datas[0].relation_user_id
                             // Removal comes after the ids and header views are read. For example,
